Playback time is measured with the wall clock. If the device clock is set or corrected while a video plays, the time credited at stop jumps forward by the size of the change, or goes negative. The reported HD and panoramic seconds are then wrong.

A tick that runs late on a busy main thread also credits only one interval. It then restamps, so the extra time is lost for good.

Watched time should reflect the real time spent in each mode, whatever happens to the wall clock and however late a tick runs. The timer should also be testable with a controllable clock.

The timer keeps two maps keyed by VideoMode: `totals` for accumulated milliseconds and `lastStart` for the moment the current mode was last credited. `start` stamps the mode with `System.currentTimeMillis()` and posts `tickTask` after `intervalMillis`. Each tick adds exactly `intervalMillis` to the mode's total, restamps it with the wall clock and reposts itself. `stop` adds `currentTime - startTime` when the stamp is positive, zeroes the stamp and removes the pending tick.

Two separate problems come from this design.

The first is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it at any moment. Suppose the wall clock is moved back one hour two seconds after a tick. `stop` then computes a delta of roughly 2000 − 3,600,000 ms. That pushes the mode's total deep into negative numbers, and `getTotalSeconds` returns a negative count, because `TimeUnit.MILLISECONDS.toSeconds` keeps the sign. A forward jump of an hour does the reverse and credits an hour of viewing that never happened. The SDK passes these totals for HD and panoramic straight into `trackTimeWatched`, so a clock correction lands directly in analytics.

The second problem is the fixed credit per tick. `postDelayed` only promises that the runnable will not run early; on a busy main looper it can run much later. The SDK builds this timer with an interval of one second. If a tick runs three seconds after the previous stamp, the current code adds 1000 ms and then restamps with the current time. The other 2000 ms are neither credited by the tick nor recoverable by `stop`, because the stamp has already moved past them. Every late tick shortens the total a little more.

Both problems share one cause. Time is credited from assumptions rather than from the difference between two readings of a reliable clock. So I want a single rule for crediting and one clock for every reading. The rule is to add `now - lastStart` to the current mode and restamp with `now`. The clock should only move forward.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Elapsed realtime keeps counting through deep sleep, and so did the wall clock in the old `stop` path. A stop after the screen sleeps therefore still credits the same span as before, minus any clock changes. Uptime would silently drop sleep time, which changes what is measured and not just how reliably. Elapsed realtime is the time since boot and is positive whenever the app runs, so the existing convention that a stamp of 0 means "not being timed" still works.

I route every reading through a small overridable method, `now()`. The code itself suggests why: every path calls `System.currentTimeMillis()` inline, and that makes the timer impossible to test without sleeping. With `now()` as a protected hook, a test subclass can return chosen values and drive start, ticks and stop exactly.

The crediting rule goes into one private helper, `creditElapsed(long now)`, which the tick and `stop` both call. It reads the current mode's stamp and returns 0 if the stamp is 0 or less, leaving the stamp alone. Otherwise it adds the span to the total, restamps the mode with `now` and returns what it credited. I clamp the span at zero with `Math.max`. The monotonic clock cannot go backwards, but an overridden `now()` in a test could, and a total that shrinks is never what a caller wants.

The tick body becomes a single call to the helper before the listener is notified. The comment about ticks that fire after `running` is cleared still holds, because that early return stays first. `stop` keeps its structure: it reads the stamp, and only when it is positive it credits through the helper and then zeroes the stamp, since the helper leaves a fresh stamp behind. The two diagnostic strings stay. `message1` now shows the monotonic reading under the same name, and `message` shows the credited delta and the new total. `start` stamps with `now()` instead of the wall clock. Nothing else there changes: it still stops a running timer first, clears all stamps and posts the first tick after `intervalMillis`.

Some comments have to change. The header describes ticks crediting "a whole interval", and that is no longer true. The comment in `stop` gives the 5 s example; that arithmetic still holds, but only when the ticks run on time, so I say so. The public `lastStart` field now holds monotonic values instead of epoch milliseconds. Nothing in the SDK appears to read it directly; it only uses `start`, `stop`, `reset`, `setListener` and `getTotalSeconds`. That is probably true everywhere, but any outside reader would see a different scale, so I document the field's meaning.

Here are the examples under the new code, with an interval of one second. Start is stamped at elapsed 100000. A tick that runs at 103000 credits 3000 instead of 1000 and restamps at 103000. Stop at 103400 adds 400, for a total of 3400 ms, and `getTotalSeconds` reports 3. Under the current code the same sequence gives 1000 + 400 = 1400 ms, or 1 second.

For the clock-change case, start at wall time T and move the clock back an hour after 2.5 s, with no tick in between. Stop then computes about −3,597,500 ms today, and `getTotalSeconds` gives −3597. With the new lines the elapsed clock is untouched by the change, so stop credits 2500 ms and the result is 2.

A few edge cases remain. A mode switch through `start` while running still banks the old mode's partial time through `stop` before restamping, so per-mode separation is unchanged. `reset` still calls `stop` and then zeroes totals. A stop without a prior start does nothing, since `running` is false. A stale tick that fires after `stop` returns early before touching the helper. If `currentMode` were ever null while running, `totals.get(currentMode).longValue()` would throw exactly as it does today; I am not changing that path. When ticks run on time, the numbers match the current behaviour exactly, which keeps existing analytics comparable.

A test should subclass the timer with a settable `now()` and check several things. On-time ticks reproduce the 10000 + 2000 split from the comment. A late tick credits the full gap. A mode switch keeps the totals separate. A backwards step of the fake clock never lowers a total. Stop after stop adds nothing. The test needs a looper for the Handler, so it probably belongs under a Robolectric-style runner, like the SDK's other Android tests.

@@ -1,13 +1,16 @@
 /*
- * Accumulates playback milliseconds per VideoMode for whichever mode is current. start stamps the
- * start time and schedules tickTask on the Handler every interval. Each tick credits a whole
- * interval to the current mode, restamps it and reports total seconds to the listener. stop
- * credits the time since the last stamp and cancels the ticks. reset zeroes all totals after
- * stopping.
+ * Accumulates playback milliseconds per VideoMode for whichever mode is current. Every reading
+ * comes from a monotonic clock (SystemClock.elapsedRealtime through now()), so setting the wall
+ * clock neither adds nor removes watched time. start stamps the start time and schedules tickTask
+ * on the Handler every interval. Each tick credits the time actually elapsed since the last stamp
+ * to the current mode, restamps it and reports total seconds to the listener, so a tick that runs
+ * late loses nothing. stop credits the time since the last stamp and cancels the ticks. reset
+ * zeroes all totals after stopping.
  */
 package analytics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvonex.player.sdk.VideoMode;
 
@@ -25,6 +28,10 @@
     }
 
     public HashMap<VideoMode, Long> totals = new HashMap<>();
+    /**
+     * Per mode, the now() value at which its time was last credited, or 0 when it is not being
+     * timed. Holds monotonic clock readings, not wall-clock times.
+     */
     public HashMap<VideoMode, Long> lastStart = new HashMap<>();
     public final long intervalMillis;
     public boolean running;
@@ -45,12 +52,9 @@
                 if (!PlaybackTimer.this.running) {
                     return;
                 }
-                long total = PlaybackTimer.this.totals.get(PlaybackTimer.this.currentMode)
-                        .longValue();
-                PlaybackTimer.this.totals.put(PlaybackTimer.this.currentMode,
-                        Long.valueOf(total + PlaybackTimer.this.intervalMillis));
-                PlaybackTimer.this.lastStart.put(PlaybackTimer.this.currentMode,
-                        Long.valueOf(System.currentTimeMillis()));
+                // Credits the real time since the last stamp rather than a fixed interval, so a
+                // tick that runs late on a busy looper does not drop the extra time.
+                PlaybackTimer.this.creditElapsed(PlaybackTimer.this.now());
                 if (PlaybackTimer.this.listener != null) {
                     PlaybackTimer.this.listener.onTime(PlaybackTimer.this.currentMode,
                             getTotalSeconds(PlaybackTimer.this.currentMode));
@@ -76,18 +80,18 @@
 
     public void stop() {
         if (running) {
-           // lastStart is stamped at start and at every tick. With 5 s ticks, stopping at 12 s
-           // gives 10000 from ticks plus 2000 here. Stopping at 3 s adds 3000 here.
+           // lastStart is stamped at start and at every tick. With 5 s ticks that run on time,
+           // stopping at 12 s gives 10000 from ticks plus 2000 here. Stopping at 3 s adds 3000
+           // here. Late ticks shift the split but not the sum.
            long startTime = lastStart.get(currentMode);
-           long currentTime = System.currentTimeMillis();
+           long currentTime = now();
            String message1 = "stop: lastTime:" + startTime + ". currentTime:" + currentTime;
             // A stamp of 0 means no start was recorded for this mode, so no time is added.
             if (startTime > 0) {
-                long delta = currentTime - startTime;
+                long delta = creditElapsed(currentTime);
                 lastStart.put(currentMode, 0L);
-                long value = totals.get(currentMode).longValue() + delta;
+                long value = totals.get(currentMode).longValue();
                 String message = "SDK: stop: delta:" + delta + ". value:" + value;
-                totals.put(currentMode, value);
             }
             handler.removeCallbacks(tickTask);
             running = false;
@@ -96,6 +100,33 @@
 
     public void setListener(TimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Current reading of the clock used for every stamp. SystemClock.elapsedRealtime() only moves
+     * forward and keeps counting through deep sleep, and the user or the network setting the wall
+     * clock does not affect it. Tests may override this to drive the timer with a fake clock.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the current mode's last stamp to its total and returns the amount
+     * credited. A stamp of 0 means no start was recorded for this mode, so nothing is added and
+     * the stamp stays 0. Otherwise the mode is restamped with now, so the next call counts only
+     * what comes after it. A negative span cannot come from the monotonic clock, but it is treated
+     * as 0 so that a total never shrinks.
+     */
+    private long creditElapsed(long now) {
+        long startTime = lastStart.get(currentMode);
+        if (startTime <= 0) {
+            return 0L;
+        }
+        long delta = Math.max(0L, now - startTime);
+        totals.put(currentMode, totals.get(currentMode).longValue() + delta);
+        lastStart.put(currentMode, now);
+        return delta;
     }
 
     /**
@@ -115,7 +146,7 @@
             stop();
         }
         running = true;
-        long startTime = System.currentTimeMillis();
+        long startTime = now();
         String message = "start:" + mode + ". startTime:" + startTime;
 
         // Totals carry over from earlier starts until reset(); only the start stamps are cleared.
